The four clock-comparison methods in TimeCheckDemo (reportClockChange, logClockChange, traceClock and watchClock) can print a message that does not match any single comparison. Each one takes a first reading, but the "before" test and the "same" test each read the clock again. The two tests therefore judge two different moments. Time can also pass, or the wall clock can be reset, between those checks, so the method can report "stood still" or "moving forward" for the wrong reason.

Each method should take exactly two readings and decide its message from that one pair. The class and method comments should then describe this correctly.

Each of the four clock methods follows the same pattern. It stores `first` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < first`, and if that fails, tests `System.currentTimeMillis() == first`. Each test makes a fresh call. Up to three readings take part, and the comment in reportClockChange says so: "up to three readings are used".

That is the defect. The three branches are meant to classify one later moment against `first`: earlier, same, or later. The code never holds a single later moment, though. The less-than test looks at one instant, and the equality test looks at a different, later instant. The final else branch is reached when the second reading was not earlier and the third reading was not equal, and that does not prove that either reading was later.

Here is a concrete input. The reads return 4000, then 4000, then 4001. Under the present lines, 4000 < 4000 is false and 4001 == 4000 is false, so the method prints "Ok, time still moving forward". Yet the reading that passed the less-than check was exactly equal to `first`. The correct verdict for that pair is "Time stood still!".

A second input makes it worse. The reads return 4000, then 4005, then 4000, which can happen if the wall clock is set back between the second and third calls. The code says currentTimeMillis follows system time. Under the present lines, 4005 < 4000 is false and 4000 == 4000 is true, so it prints "Time stood still!" even though the only forward reading showed five milliseconds of progress. The outcome depends on which reading each test happened to see.

The fix is to read the clock once more into a local `second`, immediately after `first`, and run both tests against that same value. With the reads 4000 then 4000, 4000 < 4000 is false and 4000 == 4000 is true, so "Time stood still!" prints. With 4000 then 4005, neither test holds and "Ok, time still moving forward" prints. With 4000 then 3990, the first test holds and "Time travelling, woo hoo!" prints. Every case now follows from one ordered pair, and the three branches cover it exactly once: less, equal, or greater.

I considered other approaches that the code itself suggests. One is to keep the extra reads and just reorder the tests. That does not help, because any two separate calls can still disagree. Another is to compute a difference such as `second - first` and switch on its sign. That would work, but it departs from the file's plain if/else-if style and gains nothing here. A single extra local keeps the method shape, the three message texts and their order unchanged, and it matches how `first` is already held.

The four methods are copies of one another, so the same change applies to each. Fixing only one would leave three methods with the old behaviour under the same comment, "比较系统时间的先后并打印结果". They have no callers within the program's other files. Their signatures stay `public void` with no parameters, so nothing outside the class is affected beyond which message gets printed in a racing case.

Three comments become outdated and need mending. The comment inside reportClockChange describes three readings and the example "first 4000 and readings 4000 then 4000". It should now say that `first` and `second` are each read once and that both tests use the same pair, with the example "first 4000 and second 4000". The comment inside the less-than branch says "set back between the first two reads". With only two reads that should become "between the two reads". The class header says the clock methods "compare later readings against it", and it should now say they compare one later reading. The rest of the header, about the greeting, date, failure and loop methods, stays as it is.

There are edge cases to keep in mind. `currentTimeMillis` has millisecond granularity, so on a fast machine the equal branch will be the common result. That is correct for the pair observed, not a flaw. A backward wall-clock step between the two reads still produces the travelling message, which is the purpose of that branch. Values near `Long.MAX_VALUE` are not a concern for wall-clock milliseconds, and the comparison is a plain signed one, with no subtraction that could overflow.

A test should pin down that the printed message agrees with a single ordered pair. Because `System.currentTimeMillis` cannot be substituted without changing the class, the practical check is to capture standard output and assert that exactly one of the three known lines is printed. A deeper check would extract the decision logic, but that goes beyond this fix. By reasoning, with a fixed pair the equal and greater cases must map to "Time stood still!" and "Ok, time still moving forward" respectively, never to the other. That mismatch is exactly what the three-read version allowed.

@@ -1,8 +1,8 @@
 /*
  * Stateless demo class without fields. Static methods print Hello, and date methods return a fresh
  * Date for now. Several failure methods wrap a checked Exception in a RuntimeException and throw
- * it. Four clock methods save one currentTimeMillis reading and compare later readings against it
- * to print which way time moved, and two methods loop ten times doing nothing.
+ * it. Four clock methods take two currentTimeMillis readings and compare the second against the
+ * first to print which way time moved, and two methods loop ten times doing nothing.
  */
 package com.bravavik.android.timing7;
 
@@ -85,15 +85,16 @@
     }
 //    比较系统时间的先后并打印结果
     public void reportClockChange() {
-        // first is read once, and the less-than and equals tests each call the clock again, so up
-        // to three readings are used. With first 4000 and readings 4000 then 4000, the equal
-        // message prints because both fall in the same millisecond.
+        // first and second are each read once, and both tests compare the same pair, so exactly
+        // two readings decide the message. With first 4000 and second 4000, the equal message
+        // prints because both fall in the same millisecond.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            // Reached only if the wall clock was set back between the first two reads, since
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            // Reached only if the wall clock was set back between the two reads, since
             // currentTimeMillis follows system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 //    比较系统时间的先后并打印结果
     public void logClockChange() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 //    比较系统时间的先后并打印结果
     public void traceClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +135,10 @@
 //    比较系统时间的先后并打印结果
     public void watchClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
